Every deferred step is picked by a bare number: 2, 3 or 4. Nothing checks that the target and payload suit the branch that number selects. If a caller passes the wrong pairing, nothing fails when the action is built. The failure comes later, as a ClassCastException inside run on the UI thread, far from the code that made the mistake.

I want each step to be named in the class and buildable with properly typed arguments. I also want a wrong pairing to be rejected as soon as the action is constructed, with a message that says what was expected. Existing callers must keep working unchanged.

The class is a small dispatcher. Its two constructors store a case number, a target, an int value and a payload. Later, `run` switches on the case number and casts target and payload to whatever that branch needs. Case 2 casts to `OptionsDialog` and `RecyclerView` and focuses a row. Case 3 casts to `PlayerHolder` and `MultiScreenActivity` and selects an audio slot. Every other number falls into `default`, which casts to `TvPlayerActivity` and `EpgResponse` and applies a guide.

The field comment on `caseId` states the contract plainly: target and payload must have the types the branch casts them to. Nothing enforces that contract. The constructor signatures are `Object`, `KeyEvent.Callback` and `Object`, so the compiler accepts almost any pairing.

The cost of a mistake is mostly about where it shows up. Every caller hands the action to `post`. The view container, the recycler view and the activity's handler all do this. So a bad cast is only discovered when the looper runs the runnable. The stack trace then starts in the looper and ends in `run`, and the line that built the action has left the stack entirely.

Callers today pass 2 from two catch-up classes, 3 from the multi-screen activity and 4 from the live-load callback. Nothing in the source connects those numbers to their meaning except the switch itself.

I want two things, and they support each other. First, the numbers get names, kept as public int constants with the values callers already use: 2, 3 and 4. Existing calls that pass literals keep compiling and keep meaning the same thing. `run` then switches on those names. I add an explicit label for the guide case directly above `default`, so a reader sees that 4 is the intended number. Unknown numbers still land in the guide branch exactly as before, which keeps behaviour identical for any caller I have not thought of.

Second, both constructors validate target and payload against the case number once the fields are filled. A mismatch throws `IllegalArgumentException` right there, inside the caller's frame. The message names the case, the expected types and the actual classes, or "null" where a value is null.

On top of the constants I add three static factories, one per step. Each takes exactly the types its branch needs and forwards to the existing constructors. That gives new callers a path where the compiler catches the pairing, not just the runtime check.

Overload resolution works out cleanly. In the list-row and audio-slot factories the second argument is a `RecyclerView` or a `MultiScreenActivity`, and neither is an int. Only the `KeyEvent.Callback` constructor applies, and it is the one the existing catch-up and multi-screen calls already reach. In the guide factory the second argument is an int stream id, so only the first constructor applies, matching the live-load callback.

I considered another approach: splitting the class into three runnables, one per step. That would be the most type-safe design, but it breaks every caller and changes the public constructors that other files use. Keeping one class, with its fields and constructors intact, and adding names, factories and an eager check gets most of the benefit without touching a single call site.

I also considered moving each branch body out of `run` into its own method. That is pure reshuffling with no behavioural gain, so the bodies stay where they are and only the labels change.

The check has to mirror the casts exactly, or it would reject something `run` accepts. The casts are plain Java casts, so `instanceof` gives the same answer for subclasses.

The guide branch needs one careful point. `run` already copes with a null response: it turns it into `EmptyList.INSTANCE`, so `epgList` is never null. The check therefore allows a null payload there and rejects only a non-null payload that is not an `EpgResponse`.

For cases 2 and 3, a null target or payload fails the check. That is fine for both targets and for case 3's payload, because `run` would dereference them straight away (`dialog.isShowing()`, `holder.container` or `screenActivity.setAudioSlot`) and fail anyway, just later; case 2's recycler view is dereferenced only while the dialog is showing. The guide branch's target has always been dereferenced unconditionally via `activity.isFinishing()`, so a non-activity target there is rejected as well.

Two examples make the difference concrete. Take `new DeferredAction(optionsDialog, recyclerView, 5, 2)`. Today it builds, and when run it focuses row 5 if the dialog is showing. After the change it passes the check and does exactly the same. Now take a slip where the same dialog and recycler view are posted with case 3. Today construction succeeds, and on the UI thread the cast of the dialog to `PlayerHolder` throws `ClassCastException` from inside `run`. After the change the constructor throws `IllegalArgumentException` at once, saying "DeferredAction case 3 expects PlayerHolder and MultiScreenActivity, got" followed by the dialog's and the recycler view's class names. A guide call such as `new DeferredAction(activity, 42, null, 4)` passes the check and, if the activity is live and 42 is still the current channel's stream id, still installs an empty guide with `lastZapTime` set to 0.

Comments have to follow the code. The class header now mentions that the step ids have names and that the constructors check the pairing. The `caseId` field comment says a mismatch is rejected rather than merely forbidden. The constructor comment notes that both constructors validate as well as fill the fields. The comments inside the branches stay true as they are.

A test should pin down several things. Each correct pairing builds and runs as before, including the guide case with a null response. Each wrong pairing throws at construction, never at run time, and the message contains the case number. An unknown case number such as 5 with a `TvPlayerActivity` target is still accepted and treated as a guide update. Each factory produces an action whose `caseId`, `target`, `value` and `payload` equal what the matching literal constructor call would store.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of three deferred UI steps chosen by caseId; in each step target,
- * payload and value have a different meaning. Case 2 moves focus to a row of a list inside a
+ * payload and value have a different meaning. The constructors reject a target or payload that
+ * does not suit the chosen step, and each step has a named id and a typed factory. Case 2
+ * (CASE_FOCUS_LIST_ROW) moves focus to a row of a list inside a
  * dialog. Case 3 focuses a player container and selects an audio slot. Any other case applies an
  * EPG response to the player activity, but only if the same channel is still current.
  */
@@ -19,15 +21,29 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run; target and payload must have the types that branch casts them to.
+     * Selects the branch in run; target and payload must have the types that branch casts them to,
+     * and the constructors throw IllegalArgumentException when they do not.
      */
     public final int caseId;
     public final Object target;
     public final int value;
     public final Object payload;
 
-    /**
-     * Both constructors fill the same four fields and differ only in their parameter types.
+    /** Focus row value of a RecyclerView shown inside an OptionsDialog. */
+    public static final int CASE_FOCUS_LIST_ROW = 2;
+
+    /** Focus a PlayerHolder container and select audio slot value on a MultiScreenActivity. */
+    public static final int CASE_AUDIO_SLOT = 3;
+
+    /**
+     * Apply an EpgResponse to a TvPlayerActivity if stream id value is still current. Any id
+     * other than the two above is handled the same way.
+     */
+    public static final int CASE_APPLY_EPG = 4;
+
+    /**
+     * Both constructors fill the same four fields and differ only in their parameter types. Both
+     * check target and payload against caseId before the action can be posted.
      */
     public DeferredAction(Object host, int viewId, Object fragment, int caseId) {
         super();
@@ -35,6 +51,7 @@
         this.target = host;
         this.value = viewId;
         this.payload = fragment;
+        checkTypes(caseId, host, fragment);
     }
 
     public DeferredAction(Object target, KeyEvent.Callback callback, int value, int caseId) {
@@ -43,6 +60,56 @@
         this.target = target;
         this.payload = callback;
         this.value = value;
+        checkTypes(caseId, target, callback);
+    }
+
+    /** Builds the step that focuses row position of list while dialog is showing. */
+    public static DeferredAction focusListRow(OptionsDialog dialog, RecyclerView list, int position) {
+        return new DeferredAction(dialog, list, position, CASE_FOCUS_LIST_ROW);
+    }
+
+    /** Builds the step that focuses holder's container and selects audio slot on activity. */
+    public static DeferredAction focusAudioSlot(PlayerHolder holder, MultiScreenActivity activity, int slot) {
+        return new DeferredAction(holder, activity, slot, CASE_AUDIO_SLOT);
+    }
+
+    /** Builds the step that applies response to activity if streamId is still the current channel. */
+    public static DeferredAction applyEpg(TvPlayerActivity activity, int streamId, EpgResponse response) {
+        return new DeferredAction(activity, streamId, response, CASE_APPLY_EPG);
+    }
+
+    /**
+     * Rejects a target or payload that the branch chosen by caseId could not cast, so a wrong
+     * pairing fails where the action is built instead of later on the UI thread.
+     */
+    private static void checkTypes(int caseId, Object target, Object payload) {
+        switch (caseId) {
+            case CASE_FOCUS_LIST_ROW:
+                if (!(target instanceof OptionsDialog) || !(payload instanceof RecyclerView)) {
+                    throw mismatch(caseId, "OptionsDialog and RecyclerView", target, payload);
+                }
+                return;
+            case CASE_AUDIO_SLOT:
+                if (!(target instanceof PlayerHolder) || !(payload instanceof MultiScreenActivity)) {
+                    throw mismatch(caseId, "PlayerHolder and MultiScreenActivity", target, payload);
+                }
+                return;
+            default:
+                // The guide branch accepts a null response and treats it as an empty guide.
+                if (!(target instanceof TvPlayerActivity)
+                        || (payload != null && !(payload instanceof EpgResponse))) {
+                    throw mismatch(caseId, "TvPlayerActivity and EpgResponse or null", target, payload);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int caseId, String expected, Object target, Object payload) {
+        return new IllegalArgumentException("DeferredAction case " + caseId + " expects "
+                + expected + ", got " + typeName(target) + " and " + typeName(payload));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,7 +119,7 @@
         int value = this.value;
         Object target = this.target;
         switch (caseId) {
-            case 2: {
+            case CASE_FOCUS_LIST_ROW: {
                 Dialog dialog = (OptionsDialog) target;
                 RecyclerView recyclerView = (RecyclerView) payload;
                 // Focus is requested only while the dialog is showing; a position with no holder
@@ -68,7 +135,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_AUDIO_SLOT: {
                 PlayerHolder holder = (PlayerHolder) target;
                 MultiScreenActivity screenActivity = (MultiScreenActivity) payload;
                 int defaultIndex = MultiScreenActivity.DEFAULT_INDEX;
@@ -76,6 +143,7 @@
                 screenActivity.setAudioSlot(value);
                 return;
             }
+            case CASE_APPLY_EPG:
             default: {
                 TvPlayerActivity activity = (TvPlayerActivity) target;
                 EpgResponse response = (EpgResponse) payload;
